Extra crash data can be changed by any app thread while a crash is being reported, and the report is built from that same unprotected map. An entry written at that moment can be lost, or can break the reading of the data. A crash report should carry a stable set of entries, including the patch id, while data that app code adds ahead of a crash still reaches later reports.

sCrashData is a plain HashMap held in a static field, and the crash callback uses it in three ways: it hands it to CrashProxy.onCrashHappen, puts tinkerId into it, and returns the very same object to Bugly. getCrashData returns that object too, so app code can write to it from any thread at any time. A crash runs the callback on whatever thread Bugly chooses, probably the failing one, while the other threads keep going. HashMap makes no promise for that: two simultaneous puts can lose an entry, and a put during iteration can throw ConcurrentModificationException in the reader. Here that reader is probably Bugly, right when the report is being assembled.

Take a map holding scene=login, with a patch id of "p7". Today the callback returns sCrashData itself, holding scene=login and tinkerId=p7. If another thread then puts page=cart, the object Bugly already holds grows to three entries, possibly halfway through its loop. With the new lines Bugly receives a separate HashMap with scene=login and tinkerId=p7, and the later page=cart goes only into the shared map, where the next report picks it up.

Two things are needed together. Wrapping the map with Collections.synchronizedMap makes each single put and get safe, including those made by callers who know nothing about locking. It does not cover iteration, and I cannot make Bugly take my lock, so the callback also has to return a copy made while holding the map's monitor. A ConcurrentHashMap looks simpler, but it rejects null values. getTinkerId may well return null when no patch is present, and callers may store nulls today, so that choice could turn a harmless value into an exception inside crash handling. Returning a copy from getCrashData is out as well, because callers add entries through the live map.

I keep the lock narrow. onCrashHappen still receives the shared map and runs before the lock is taken, as does getTinkerId, so no outside code runs while the monitor is held. The put and the copy sit in one block, so the tinkerId written by this callback is the one in its report, and it still overwrites an earlier value under that key. The field becomes final because it now serves as the lock. One visible difference is that anything Bugly might write into the returned map no longer lands in the shared one. Callers who loop over the live map must synchronize on it, which the accessor's comment should say; whether CrashProxy loops over it still has to be checked.

A test should pin down that the callback's result contains the entries put beforehand plus tinkerId, that a put made after the callback returns does not alter that result, and that the same put shows up in the next one. A null patch id should pass through without an exception. A stress case with one thread putting entries while another invokes the callback and iterates its result should finish cleanly.

@@ -17,6 +17,7 @@
 import com.tencent.bugly.beta.tinker.TinkerManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,12 @@
     private static Context sContext;
 
     /**
-     * This one map instance is both passed to CrashProxy and returned to Bugly on every crash.
+     * This one map instance is passed to CrashProxy on every crash and handed out by getCrashData.
+     * Any thread may change it while a crash is handled, so single calls are synchronized and
+     * Bugly only gets a copy. Null values are allowed, which rules out ConcurrentHashMap.
      */
-    private static Map<String, String> sCrashData = new HashMap<String, String>();
+    private static final Map<String, String> sCrashData =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void init(Context context) {
         sContext = context;
@@ -48,8 +52,13 @@
                 // passed in first and then gets tinkerId, which overwrites any earlier value under
                 // that key.
                 CrashProxy.onCrashHappen(errorMessage+"\n"+errorStack, sCrashData);
-                sCrashData.put("tinkerId", TinkerManager.getTinkerId());
-                return sCrashData;
+                String tinkerId = TinkerManager.getTinkerId();
+                // Copying iterates over the map, so the lock is held for the whole copy. Bugly can
+                // then read the result while other threads go on changing the shared map.
+                synchronized (sCrashData) {
+                    sCrashData.put("tinkerId", tinkerId);
+                    return new HashMap<String, String>(sCrashData);
+                }
             }
 
             @Override
@@ -97,7 +106,8 @@
      */
     public static Map<String, String> getCrashData() {
         // Returns the live shared map, not a copy, so changes made by callers reach the next crash
-        // report.
+        // report. Single calls are safe from any thread, but a caller that iterates over the map
+        // must synchronize on it meanwhile.
         return sCrashData;
     }
 }
